The decision whether a pet cover gets its badge is hard to follow: it is tangled up with a jump out of the middle of the drawing code. Make the condition and the two outcomes readable at a glance, with exactly the same covers badged as today.

I find no wrong result in the badge condition, so this is a clean-up of the logic rather than a repair of behaviour. Today a labelled block called `badge` opens, a nested pair of ifs looks for the reason not to draw, and the negative case opens its group and leaves through `break badge`. The rule itself is simple: draw when `enabled` is true or when `currentPetId` equals `petId`. It is written inside out, though, and needs a comment just to explain the jump. Someone adjusting it could easily leave out the `W` call ahead of the `break` and upset the group bookkeeping.

I want a plain if/else in which each branch opens its own group, with the pet comparison in a small private method, `isCurrentPet`. Folding everything into one condition with `currentPetId` read up front would be shorter, but it would read the pet state even when `enabled` is true, which the present code avoids. Writing `!enabled && !isCurrentPet()` keeps that short circuit. I keep the local `enabled` as it is, and I leave the no-badge branch first so that the drawing calls stay where they are.

With `enabled` false, `currentPetId` 7 and `petId` 7, the present inner test is false, so control falls through to `W(1098746676)`. Under the new form `isCurrentPet` returns true and the else branch makes the same call. With `petId` 8, the present code calls `W(-317734623)` and breaks out; the new code makes that call in the first branch. A null `currentPetId` ends there too, because the null check comes before `longValue()`.

Both group keys have to stay as they are, and exactly one must be opened on each pass, since the existing comment says `q(false)` closes whichever was opened. A test should pin four cases: enabled, matching id, differing id and null id, checking which key is opened in each. It is also worth asserting that the enabled case never touches the pet state.

@@ -21,6 +21,12 @@
         this.enabled = enabled;
         this.pet = pet;
         this.petId = petId;
+    }
+
+    private boolean isCurrentPet() {
+        Long current = this.pet.currentPetId;
+        // `currentPetId` 7 matches `petId` 7; `petId` 8, or a null `currentPetId`, does not match.
+        return current != null && current.longValue() == this.petId;
     }
 
     @Override
@@ -57,20 +63,11 @@
                     androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 4), null,
                     this.background, null, false, (app.cache.Composer) composer, 48, 52);
             boolean enabled = this.enabled;
-            // Leaving this labelled block through `break` skips the badge without skipping the
-            // group bookkeeping that follows it.
-            badge: {
-                if (!enabled) {
-                    Long current = this.pet.currentPetId;
-                    // Example with enabled false: `currentPetId` 7 and `petId` 7 fall through to
-                    // the badge; `petId` 8, or a null `currentPetId`, breaks out with no badge.
-                    if (current == null || current.longValue() != this.petId) {
-                        // Each branch opens a group with its own key, and `q(false)` below closes
-                        // whichever group was opened.
-                        composer.W(-317734623);
-                        break badge;
-                    }
-                }
+            // Each branch opens a group with its own key, and `q(false)` below closes whichever
+            // group was opened.
+            if (!enabled && !isCurrentPet()) {
+                composer.W(-317734623);
+            } else {
                 composer.W(1098746676);
                 c1.i alignment = c1.b_2.e;
                 n0.x4_2.a(androidx.compose.foundation.layout.a_2.h(
